A single bad item can block the broadcast queue. If the show call throws, or the queue delivers something that is not a broadcast item, the current task is never finished, and the log does not say why. A failed item should leave a useful message and let the next item start without waiting out the display time, and it should no longer throw into the queue. Broadcasts dropped by the intercept, and finishes skipped for lack of a callback, should be logged too. When a teardown step throws, onDestroy should still release everything else and still pass the exception on. Items that show normally keep their timing.

The queue moves forward only when somebody calls doFinish on its finish callback, and in this class that call sits inside the block that startTask posts through YYTaskExecutor. Any path through onCurrentTaskStart or startTask that does not reach postDelayed therefore leaves the current task open. I count three such paths, and all of them are failure paths.

The first is the cast in onCurrentTaskStart. `data as CydeMexTaskQueueData` throws for null or for any other type, and the comment below it admits as much. The second is the `is BCItem` check in startTask. It has no else branch, so a payload of another type is ignored, nothing is scheduled and nothing explains it. The third is the one I consider most likely in practice: showBCView runs before postDelayed, so an exception from the view code skips the scheduling altogether.

In the third case the exception also leaves through onCurrentTaskStart into the queue. I do not know what the queue does with it, and it may well bring the app down. Even if the queue swallows it, no finish has been scheduled for that item, so the broadcasts behind it probably wait until something clears the queue. A decorative gift banner should cause neither result.

I want one place that handles a failed task, so that the three paths cannot drift apart. failCurrentTask logs the reason and then asks for the finish. The finish itself moves into finishCurrentTaskAfter, which takes the delay as a parameter. The normal path passes the item's own time, and the failure path passes FAILED_TASK_FINISH_DELAY_MS, which is 0.

A smaller fix would be to schedule the finish before calling showBCView, or in a finally block. That would unblock the queue, but the viewer would look at an empty area for the full 8000 ms while good broadcasts wait behind a broken one. The exception would also still escape. Catching it and finishing straight away is better for the viewer and for the queue.

The other tempting shortcut is to call doFinish directly from the failure path. I avoid it because the queue is still inside its own onCurrentTaskStart call at that moment. Finishing there could start the next task re-entrantly, and a run of bad items would then nest one call inside another. Posting through the same executor with a delay of 0 probably lets the current call return first, and it keeps every finish on the route that already exists.

Take an item with time 8000 whose showBCView call succeeds. Under the present lines the finish is posted with a delay of 8000, and under the new lines finishCurrentTaskAfter receives 8000 and posts the same thing. Now let showBCView throw an IllegalStateException for that item. Today the exception leaves startTask and nothing is posted. With the new lines it is caught, the item and the stack trace are logged, and the finish is posted with a delay of 0.

For a wrapper whose payload is a String, the present check is false and startTask returns in silence. The new code logs "expected a BCItem payload but got java.lang.String" and finishes the task. If the queue hands over null instead of a wrapper, the cast throws today. After the change the message says that the queue delivered null, and again the queue can go on.

I catch Exception and not Throwable. An OutOfMemoryError while loading an animation is not something this class can sensibly recover from, so it should keep propagating. A null svgaPlayer is not a failure either: the safe call skips the show and the normal delay applies, exactly as now. I only have to be careful that the try block covers the show call and not the scheduling after it.

The messages need enough detail to identify the broadcast. describeItem lists the gift type, the counts, the level, the channel, both nicknames and extendInfo, most of which are arguments that showBCView receives. Logger.info is the logging call this class already uses, so I stay with it and turn the exception into text with the platform's Log.getStackTraceString. That needs one import from android.util.

Two other outcomes are silent today. When InterceptChecker reports an intercept, onReceiveAllServiceBc clears the queue and returns, so the log shows a broadcast arriving and then nothing more about it. I add a line there and leave the condition and the clearing alone. Likewise, a null finish callback is skipped by the safe call without a trace. It still finishes nothing, but the log now says so, together with the delay that was used.

The same weakness appears in onDestroy. It runs the queue teardown, the player teardown and onEventUnBind in sequence, so an exception from either of the first two skips the unbinding. A controller whose owner is finished with it would then probably keep receiving events. CydeMexAllServiceEffectComponent calls onDestroy on its controller, and I do not want to hide errors from it, so I use nested try/finally: each step runs, the order stays the same, and the exception still reaches the caller. If two steps throw, the later exception replaces the earlier one, which I accept for teardown.

Some comments become untrue and have to follow. TIMEOUT_MS is described as guaranteeing that items start at least 8000 ms apart, which no longer holds after a failed item. The note beside `data.time = TIMEOUT_MS` needs the same qualification, and the file header should mention what happens to an item that cannot be shown. One thing I leave alone is a finish that is already pending when the queue is cleared. It still fires later, as it does today, and changing that is a question of cancellation and not of failure handling.

A test should use a player that throws for the first item and works for the second, and check that the second one is shown without the 8000 ms wait and that nothing escapes onCurrentTaskStart. It should feed in null, a foreign object and a wrapper with a foreign payload, and expect exactly one finish for each. A successful item must still finish only after its own time. For onDestroy, a player that throws should still leave the events unbound, with the exception arriving at the caller. What remains to be checked by hand is whether a showBCView call that fails halfway leaves a partial view behind for the next item.

@@ -3,13 +3,15 @@
  * time through BcViewController. The init block binds events through AllServiceBcEventProxy.
  * onReceiveAllServiceBc builds an extend-info map and enqueues an item. The queue then calls
  * onCurrentTaskStart, which shows the view and, after the item's display time, calls the queue's
- * finish callback so the next item can start. A channel clear or an active intercept empties the
+ * finish callback so the next item can start. An item that cannot be shown is logged and finished
+ * without waiting for its display time. A channel clear or an active intercept empties the
  * queue, while onDestroy releases the queue, the player and the event binding.
  */
 package com.cydemex.mobile.gift.bcplane
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.ViewGroup
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
 import com.duowan.lovebase.utils.taskQueue.QueueListener
@@ -41,9 +43,16 @@
     private val BC_LEVEL_KEY = "BC_LEVEL"
     /**
      * Display time per item in milliseconds. It is copied into every BCItem and is also the delay
-     * before the finish callback fires, so items start at least 8000 ms apart.
+     * before the finish callback fires. Only a failed item is finished earlier, see
+     * FAILED_TASK_FINISH_DELAY_MS.
      */
     private val TIMEOUT_MS = 8000
+    /**
+     * Delay in milliseconds before a task that could not be shown is finished. There is nothing on
+     * screen to wait for, but the finish is still posted so that it does not run inside the queue's
+     * own onCurrentTaskStart call.
+     */
+    private val FAILED_TASK_FINISH_DELAY_MS = 0L
 
     private var eventBinder: EventBinder? = null
     /**
@@ -69,7 +78,8 @@
                                  ssid: String, bcType: Long, topSid: Long, extendInfo: Map<String, String>?, isHighPriority: Boolean, defaultShowText: SpannableStringBuilder?) {
         LogInjectManager.info("Inject_BcViewQueueController", arrayOf("addBcItemToQueue", fromName, type, num, comboNum, bcLevel, sid, toNick, ssid, bcType, topSid, extendInfo, isHighPriority, defaultShowText))
         val data = BCItem(fromName, type, num, comboNum, bcLevel, sid, 0, toNick, ssid, bcType, topSid, extendInfo, defaultShowText)
-        // Setting time here is what makes startTask wait TIMEOUT_MS before finishing the task.
+        // Setting time here is what makes startTask wait TIMEOUT_MS before finishing the task. A
+        // task that fails to show does not wait.
         data.time = TIMEOUT_MS
         Logger.info(TAG, "addBcItemToQueue called entity = $data")
         // The caller sets isHighPriority only when the sender's uid equals the logged-in user's
@@ -88,28 +98,79 @@
 
     override fun onCurrentTaskStart(data: Any?) {
         LogInjectManager.info("Inject_BcViewQueueController", arrayOf("onCurrentTaskStart", data))
-        // Every item enqueued in this class is wrapped in CydeMexTaskQueueData.
-        val queueData = data as CydeMexTaskQueueData
-        // The cast throws if the queue ever delivers a different type. addBcItemToQueue is the
-        // only place items are added here.
+        // Every item enqueued in this class is wrapped in CydeMexTaskQueueData, and
+        // addBcItemToQueue is the only place items are added here. Anything else cannot be shown,
+        // so it is failed and the items behind it still get their turn.
+        val queueData = data as? CydeMexTaskQueueData
+        if (queueData == null) {
+            failCurrentTask("expected CydeMexTaskQueueData but the queue delivered ${typeNameOf(data)}")
+            return
+        }
         startTask(queueData)
     }
 
+    /**
+     * Shows the item and schedules the end of its task. Every path out of this method must lead to
+     * a finish, because the queue does not start the next item before the current one is finished.
+     */
     fun startTask(data: CydeMexTaskQueueData) {
         LogInjectManager.info("Inject_BcViewQueueController", arrayOf("onCurrentTaskStart", data))
-        // Only BCItem payloads are shown and get a delayed finish.
-        if (data.data is BCItem) {
-            val data = data.data as BCItem
-            svgaPlayer?.showBCView(data.topAsid, data.fromNick, data.type, data.num, data.comboNum, data.bcLevel,
-                    data.sid, data.ssid, data.bcType, data.toNick, data.extendInfo, data.time, data)
-            // 展示时长结束后结束当前任务，继续下一条
-            YYTaskExecutor.postDelayed({
-                LogInjectManager.info("Inject_BcViewQueueController", arrayOf("onCurrentTaskStart\$lambda-0", this))
-                // The callback is fetched when the delay expires, not when it is scheduled. If the
-                // queue returns null by then, nothing is finished.
-                taskQueue.getTaskFinishCallback()?.doFinish()
-            }, data.time.toLong())
-        }
+        // Only BCItem payloads can be shown.
+        val item = data.data
+        if (item !is BCItem) {
+            failCurrentTask("expected a BCItem payload but got ${typeNameOf(item)}")
+            return
+        }
+        try {
+            svgaPlayer?.showBCView(item.topAsid, item.fromNick, item.type, item.num, item.comboNum, item.bcLevel,
+                    item.sid, item.ssid, item.bcType, item.toNick, item.extendInfo, item.time, item)
+        } catch (e: Exception) {
+            // One broken broadcast must not hold up the others, so the error stops here.
+            failCurrentTask("showBCView threw for ${describeItem(item)}", e)
+            return
+        }
+        // 展示时长结束后结束当前任务，继续下一条
+        finishCurrentTaskAfter(item.time.toLong())
+    }
+
+    /**
+     * Logs why the current task could not be shown and lets the queue move on to the next one.
+     */
+    private fun failCurrentTask(reason: String, error: Exception? = null) {
+        val errorText = if (error == null) {
+            ""
+        } else {
+            ", error = ${Log.getStackTraceString(error)}"
+        }
+        Logger.info(TAG, "broadcast task failed, $reason$errorText")
+        finishCurrentTaskAfter(FAILED_TASK_FINISH_DELAY_MS)
+    }
+
+    private fun finishCurrentTaskAfter(delayMs: Long) {
+        YYTaskExecutor.postDelayed({
+            LogInjectManager.info("Inject_BcViewQueueController", arrayOf("onCurrentTaskStart\$lambda-0", this))
+            // The callback is fetched when the delay expires, not when it is scheduled. If the
+            // queue returns null by then, nothing is finished.
+            val finishCallback = taskQueue.getTaskFinishCallback()
+            if (finishCallback == null) {
+                Logger.info(TAG, "finish skipped after $delayMs ms, the queue has no finish callback")
+            } else {
+                finishCallback.doFinish()
+            }
+        }, delayMs)
+    }
+
+    /**
+     * The fields that identify a broadcast in a failure message.
+     */
+    private fun describeItem(item: BCItem): String {
+        return "type = ${item.type}, num = ${item.num}, comboNum = ${item.comboNum}, " +
+                "bcLevel = ${item.bcLevel}, sid = ${item.sid}, fromNick = ${item.fromNick}, " +
+                "toNick = ${item.toNick}, extendInfo = ${item.extendInfo}"
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     override fun onCurrentTaskFinish() {
@@ -124,6 +185,7 @@
         Logger.info(TAG, "onReceiveAllServiceBc called ${event.data}")
         //被拦截后不处理任何广播
         if (DartsApi.getDartsNullable(InterceptChecker::class.java)?.isIntercepted() == true) {
+            Logger.info(TAG, "onReceiveAllServiceBc dropped ${event.data}, broadcasts are intercepted, clearing the queue")
             taskQueue.onDestroy()
             return
         }
@@ -189,11 +251,19 @@
         LogInjectManager.info("Inject_BcViewQueueController", arrayOf("onDestroy"))
         // The queue is destroyed before the player, so no new task starts on a player that is
         // being torn down.
-        taskQueue.onDestroy()
-        svgaPlayer?.onDestroy()
-        svgaPlayer = null
-        // The queue, the player and the event binding are all released here.
-        onEventUnBind()
+        // The queue, the player and the event binding are all released here. A step that throws
+        // does not keep the later ones from running, and its exception still reaches the caller.
+        try {
+            taskQueue.onDestroy()
+        } finally {
+            try {
+                svgaPlayer?.onDestroy()
+            } finally {
+                svgaPlayer = null
+                // Without this a destroyed controller would keep receiving broadcasts.
+                onEventUnBind()
+            }
+        }
     }
 
     /**
